The water breathing command can only affect one other player at a time. Any names after the first are silently ignored, and there is no way to give or clear the effect for everyone online. The sender's confirmation also repeats whatever text was typed, which can be a partial name, rather than the player who was actually changed.

The command should accept several player names, plus * for everyone online. Each player should be toggled exactly once, even if named twice. Each unknown name should get its own not-found message without stopping the rest. Confirmations should show the real player name.

Right now `onCommand` has two paths once the base permission passes. With no arguments it toggles the sender's own effect and returns. With at least one argument it resolves `args[0]` through `Bukkit.getServer().getPlayer`, checks the `.Others` permission, and reports `Messages.Player_Not_Found` and returns if the lookup fails. Otherwise it toggles that one target and sends two messages: `Potion_Effect.Enabled` or `Disabled` to the target, and `Target_Enabled` or `Target_Disabled` to the sender, with `{target}` replaced by `args[0]`.

The limitation is structural. Everything after the self-toggle is written around the single value `args[0]`. An admin who types `/waterbreathing Alex Bob` sees Alex toggled, while Bob is dropped with no message at all. There is also no shorthand for the whole server, so handing the effect to everyone means repeating the command once per player.

The `{target}` replacement has a related problem. `getPlayer(String)` resolves partial names, so `/waterbreathing Ste` with Steve online toggles Steve. The sender is then told about "Ste". Once a `*` form exists there is no typed name at all to put into the message, so the confirmation has to use the resolved player's name.

My plan has two stages. The first stage resolves every argument into a set of players, inside the existing flow right after the `.Others` check. The second stage runs the existing toggle logic once per player. For the set I use a `LinkedHashSet<Player>`. It keeps players in the order they were named, so messages arrive in a predictable sequence. It also drops duplicates. Without that, `/waterbreathing Alex Alex` would switch the effect on and straight back off, and tell both parties twice. The same goes for two different prefixes that resolve to the same person, or a name given alongside `*`.

Resolution works like this. An argument equal to `*` adds every player from `Bukkit.getOnlinePlayers()`. I iterate that with a plain for-each loop. That compiles whether the server API returns an array or a collection, which matters because the deprecation suppression on this method suggests an older Bukkit is probably in play. Any other argument goes through `getPlayer` as before. If the lookup fails, the sender gets the same `Messages.Player_Not_Found` text, with `{target}` replaced by that argument, and the loop continues instead of returning. Minecraft names cannot contain `*`, so treating it as a wildcard takes away no real name.

For the toggle itself, I considered wrapping the existing two branches in a loop inside `onCommand`. That would push them another level deep in a method that already has unusual indentation: the body of the command-name `if` sits at the same depth as the `if` itself. I think the cleaner route is to end `onCommand` right after the resolution loop and turn the existing branches into a private method. It is called once per resolved player with the sender, the target, the config and the effect type. The branches already sit at method-body depth, so they become that method's body almost unchanged.

Inside that method the only real edits are the two `{target}` replacements, which now read `target.getName()` instead of `args[0]`. The closing braces are tidied so the stray extra-indented brace after the `else if` lines up again.

The `.Others` check keeps its position and meaning. Any argument at all, including one's own name or `*`, still requires both permissions. I am only widening its comment to mention `*`. That check now comes before any lookup, because the lookup moves into the resolution loop. The result is the same: a sender without `.Others` gets the no-permission message and nothing is resolved.

The file's header comment describes the single-name behaviour and needs rewriting. It should describe multiple names, the wildcard, the once-per-player rule, and `{target}` being the switched player's name. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing else changes for callers. The constructor signature is untouched, so registering the executor in `Main` with `new WaterBreathingCommand(this)` works as it does today.

Here are some examples under the current lines. `/waterbreathing Ste` with Steve online and without the effect gives Steve the effect at the amplifier from `GUIHelper.GUIWaterBreathingPower()`. Steve gets the Enabled text and the sender gets Target_Enabled with `{target}` as "Ste". `/waterbreathing Alex Bob` with Bob offline toggles Alex and says nothing about Bob.

Under the new lines, the first command again toggles Steve, but the sender's message reads "Steve". The second command toggles Alex and sends the not-found message with `{target}` as "Bob". `/waterbreathing *` with three players online toggles each of them once, including the sender. Each player gets their own Enabled or Disabled text, and the sender gets one Target_ message per player.

A few edge cases are worth checking. A single unknown name still produces exactly the not-found message and nothing else: the set stays empty, the toggle loop does nothing, and the method returns true as before. Mixing `*` with explicit names toggles everyone once, because the set absorbs the repeats. Each player's direction is decided separately from whether that player currently has the effect, so `*` on a server where some players have it and some do not flips each one rather than forcing a single state. That matches the existing toggle semantics, and the header says so.

Tests should pin down the following behaviours. Partial names resolve and the confirmation shows the full name. Duplicate names toggle only once. Unknown names report individually while valid names in the same command still apply. `*` reaches every online player, including the sender. A sender lacking `.Others` is refused before any player is touched. The no-argument self-toggle should stay byte-for-byte the same in its messages.

@@ -1,15 +1,20 @@
 /*
- * Lets an in-game player switch Water Breathing on or off, either on themselves or, given a player
- * name as the first argument, on that online player. Whether the effect is present decides the
- * direction: an active effect is removed, otherwise one with a GUIHelper-supplied amplifier is
- * added. Each outcome sends a config-driven message with {Prefix} and {Effect} replaced. The
- * targeted form also confirms to the sender with {target} replaced.
+ * Lets an in-game player switch Water Breathing on or off, either on themselves or, given one or
+ * more player names, on each of those online players; a * argument stands for everyone online and
+ * a player named more than once is switched only once. Whether the effect is present decides the
+ * direction for each player: an active effect is removed, otherwise one with a GUIHelper-supplied
+ * amplifier is added. Each outcome sends a config-driven message with {Prefix} and {Effect}
+ * replaced. The targeted form also confirms to the sender with {target} replaced by the name of
+ * the player that was switched.
  */
 package me.BrinoBex.PotionsManager.Commands;
 
 import me.BrinoBex.PotionsManager.GUICreator.GUIHelper;
 import me.BrinoBex.PotionsManager.Main;
 import me.BrinoBex.PotionsManager.Methods;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -76,22 +81,49 @@
 			}
 		}
 
-		Player target = Bukkit.getServer().getPlayer(args[0]);
-
-		// Targeting anyone, including naming oneself, requires this .Others permission in addition
-		// to the base one checked above.
+		// Targeting anyone, including naming oneself or using *, requires this .Others permission in
+		// addition to the base one checked above.
 		if (!player.hasPermission("PotionManager.WaterBreathing.Others")){
 			player.sendMessage(Methods.color(Methods.noPerm()));
 			return true;
 		}
 
-		 if (target == null){
-			player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found")
-					.replace("{target}", args[0])
-					.replace("{Prefix}", config.getString("Messages.Prefix"))));
+		// Every argument is resolved first; the set keeps naming order and drops repeats so nobody
+		// is switched twice by one command. Unknown names are reported one by one and skipped.
+		Set<Player> targets = new LinkedHashSet<Player>();
 
-			return true;
+		for (String name : args){
+			if (name.equals("*")){
+				for (Player online : Bukkit.getOnlinePlayers()){
+					targets.add(online);
+				}
+				continue;
+			}
+
+			Player found = Bukkit.getServer().getPlayer(name);
+
+			if (found == null){
+				player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found")
+						.replace("{target}", name)
+						.replace("{Prefix}", config.getString("Messages.Prefix"))));
+				continue;
+			}
+
+			targets.add(found);
 		}
+
+		for (Player target : targets){
+			toggleFor(player, target, config, effect);
+		}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the effect on one resolved target and tells both the target and the sender. {target}
+	 * is filled with the target's own name, so partial names and * still read correctly.
+	 */
+	private void toggleFor(Player player, Player target, FileConfiguration config, PotionEffectType effect){
 
 		// The target receives the plain Enabled text while the sender gets Target_Enabled, so both
 		// keys are read for one toggle.
@@ -105,7 +137,7 @@
 			player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled")
 					.replace("{Effect}", "Water Breathing")
 					.replace("{Prefix}", config.getString("Messages.Prefix"))
-					.replace("{target}", args[0])));
+					.replace("{target}", target.getName())));
 		}
 
 		else if (target.hasPotionEffect(effect)){
@@ -118,9 +150,7 @@
 			player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled")
 					.replace("{Effect}", "Water Breathing")
 					.replace("{Prefix}", config.getString("Messages.Prefix"))
-					.replace("{target}", args[0])));	
-			}
+					.replace("{target}", target.getName())));
 		}
-		return true;
-	}	
+	}
 }
